The "Get User Input" action fails badly when it is misconfigured. If the input method is misspelled, for example "Checkboxes", the user silently gets a multiple-selection list instead of what the script meant. A non-text choice stops the panel with a bare cast error that names no variable or position. Both cases should fail at once, with a message that says what is wrong.

getInputComponent compares inputMethod against "Text Fields", "Check Boxes", "Radio Buttons" and "Popup Menu". Any other value falls into the final else, which is commented as "List" but takes everything left over. A script that sets "Checkboxes" or "Radio buttons" gets a multiple-selection List. Its panel has no component fields, and the value ends up joined in whatever way the panel handles lists. Nothing tells the script author that the method name was wrong. A null inputMethod fails with a NullPointerException on the first equals call. Every branch also casts each choice with (String) choices.elementAt(i). A choice that is some other object causes a ClassCastException with no hint about which action, variable or position caused it. A null choices Vector fails on choices.size().

I want getInputComponent to check these settings before it builds anything and to throw an IllegalStateException naming the variable and the problem. Since these are properties of the action and not arguments to the call, IllegalStateException fits better than IllegalArgumentException. I considered validating in setInputMethod instead. Serialized actions are probably restored through the setters or fields, though, and a rejecting setter could break loading saved projects. Also, the public field inputMethod can be assigned directly, bypassing the setter. Checking at the point of use covers every path and leaves the stored format alone. I also considered turning the final else into an explicit "List" test with an error branch. That would still leave the cast failures unexplained, so one up-front check handling both is cleaner. The check runs before componentFields is reset, so a failed call does not clear the fields of a previously built component.

On edge cases: a null element in choices is not rejected. Today it passes the cast and, for text fields or check boxes, builds a label with no text. Rejecting it would change what working scripts get, so only non-null, non-String choices fail. An empty choices Vector stays valid, and the List branch still uses Math.max(choices.size(), 1). The accepted method names are kept in one private array, which the message lists, so the message cannot drift from the check. The example script and the test pass "Text Fields" and the other known names with Vectors of Strings, so they behave exactly as before. The javadoc gains a sentence about the new failure.

Two examples. With inputMethod "Checkboxes", variableName "USER_NAME" and choices {"A", "B"}, the current code returns a List holding A and B. The new code throws IllegalStateException with the message: Unknown input method "Checkboxes" for variable USER_NAME; expected one of "Text Fields", "Check Boxes", "Radio Buttons", "Popup Menu", "List". With "Popup Menu" and choices {"A", Integer 5}, the current code throws a ClassCastException inside the loop. The new code throws: Choice 1 for variable USER_NAME is not a String: 5.

A test should confirm four things: each of the five known names still builds its component, a misspelled method throws with the bad name in the message, a non-String choice reports its index, and a null choice still builds.

@@ -55,10 +55,12 @@
      * "Text Fields" gives a panel of a label and a text field per choice, "Check Boxes" a panel
      * of check boxes, "Radio Buttons" a panel of check boxes in one group (their fields are the
      * text fields or boxes, in order); "Popup Menu" gives a Choice and "List" a multiple
-     * selection List, each holding the choices, with no fields.
+     * selection List, each holding the choices, with no fields. Throws IllegalStateException
+     * naming the variable if the input method is none of these or a choice is not a String.
      */
     public Component getInputComponent()
     {
+        checkInputSettings();
         componentFields = new Vector();
         if (inputMethod.equals("Text Fields"))
         {
@@ -130,6 +132,41 @@
         return panel;
     }
 
+    private static final String[] INPUT_METHODS = {"Text Fields", "Check Boxes", "Radio Buttons", "Popup Menu", "List"};
+
+    /**
+     * Fails with a message naming the variable if the input method is unknown, there are no
+     * choices, or a choice is not a String.
+     */
+    private void checkInputSettings()
+    {
+        boolean known = false;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < INPUT_METHODS.length; i++)
+        {
+            known = known || INPUT_METHODS[i].equals(inputMethod);
+            names.append(i > 0 ? ", \"" : "\"").append(INPUT_METHODS[i]).append('"');
+        }
+        if (!known)
+        {
+            throw new IllegalStateException("Unknown input method \"" + inputMethod + "\" for variable "
+                    + variableName + "; expected one of " + names);
+        }
+        if (choices == null)
+        {
+            throw new IllegalStateException("No choices set for variable " + variableName);
+        }
+        for (int i = 0; i < choices.size(); i++)
+        {
+            Object choice = choices.elementAt(i);
+            if (choice != null && !(choice instanceof String))
+            {
+                throw new IllegalStateException("Choice " + i + " for variable " + variableName
+                        + " is not a String: " + choice);
+            }
+        }
+    }
+
     /**
      * The text fields or check boxes made by the last getInputComponent, in order.
      */
